The multi-camera recording contract exposes the recorded duration and the minimum and maximum lengths only as raw numbers. Each screen has to work out for itself whether a clip is still too short, long enough to move on, or full, and how much time is left.

The presenter side should answer these questions directly, treating both limits as reached when met exactly and never reporting negative time left. A time update to the view should also be able to carry that state. Existing presenters and views must keep compiling and behaving as they do today.

The contract lets a screen ask for the recorded time through getRecordDuration, and lets the presenter push a time to the screen through setRecordingTime, which takes a single long. Neither says what that number means. Whether the user may move on depends on how the duration compares with getMinDuration and getMaxDuration, and nothing in the contract makes that comparison. A screen that wants to enable a next button or show a countdown has to fetch three numbers and combine them itself.

The awkward part is that the comparison is small but easy to get slightly different in two places. One caller may treat a clip of exactly the minimum length as too short while another accepts it, and one may show a negative countdown when recording overruns the limit. The presenter already owns all three values, so the answer belongs next to them. I want one named state, the time left, and a plain yes or no for the next step, all drawn from the same numbers.

Compatibility decides the shape. MultiCamPresenter implements the presenter methods and MultiCamFragment implements the view methods, so a new abstract method on either side would break the build until the class on that side changed. Default methods avoid that: the three presenter questions can be answered entirely from methods a presenter already has to provide, and an implementation with better knowledge can still override them. This needs Java 8 language support with desugaring for older Android versions, which is probably enabled, but I have to check it in the build configuration.

For the state itself I prefer a nested enum to a pair of booleans such as minimum reached and maximum reached. Two booleans leave the empty case out and allow combinations nobody wants to think about. Four values cover it: nothing recorded, too short, ready, and full. Nesting the enum in the contract keeps it beside the two interfaces that use it, and no import is needed.

I consider deciding the empty case from getPartsPathSize, since the presenter already counts its clip parts. I decide against it. A part is probably counted only once a segment is closed, so during the first segment the count could still be zero while time is running, and the state would say empty over a moving timer. Using a duration of zero or less keeps every answer based on the same value. Whether getRecordDuration includes the segment in progress still has to be checked; if it does not, the state advances only when a segment ends.

Take a minimum of 3000 and a maximum of 15000 as example limits. At a duration of 2000 the present contract hands back 2000 and leaves the rest to the caller. With the new methods the stage is TOO_SHORT, the time left is 13000, and the next step is not ready. At exactly 3000 the stage becomes READY with 12000 left. At 15040, a small overrun, a caller subtracting by hand today gets minus 40; the new answer is 0 left and a stage of FULL, which also counts as ready for the next step.

The order of the checks matters a little. Zero comes first, so an empty recording is EMPTY even when the minimum is zero. The maximum comes before the minimum, so if the limits were ever configured the wrong way round, a recording that can grow no further is FULL rather than stuck as too short. The subtraction for the time left mixes an int limit with a long duration, so it is done in long. None of this converts units: the limits and the duration must share one, and I write that into the comment on the enum.

On the view side I give setRecordingTime a second form that also takes the stage, and its default simply forwards the duration to the existing method. The presenter calls view.setRecordingTime(getRecordDuration()) today, and that call keeps its meaning. If a presenter later passes the stage as well, a screen that ignores it still shows the same time. A separate stage callback with an empty body would be easier to forget and would split one update into two calls.

I leave dealNextStep alone. The new readiness question only informs; it does not gate anything. The presenter probably has its own length check inside that method, and I should confirm that it accepts a clip of exactly the minimum length, since otherwise a button enabled by the new answer could lead to a refusal. The summary comment at the top describes what the presenter does, so it gains a sentence about the stage, the time left and the next step.

A test can use a small fake presenter with fixed limits and a settable duration. It should pin the boundaries: zero, one below the minimum, the minimum itself, one below the maximum, the maximum, and a value past it, checking stage, time left and readiness together. A second test should use a fake view that overrides only the one-argument setRecordingTime and confirm that the two-argument call delivers the same duration to it exactly once.

@@ -2,7 +2,9 @@
  * Defines the two-way contract between a video-recording camera fragment and its presenter. The
  * presenter follows the fragment's onStart, onResume and onPause, and it switches camera, aspect
  * ratio and torch. It starts and pauses recording, reports the recorded clip parts and duration,
- * handles clip deletion and releases the recorder. The view carries out the results: it starts the
+ * handles clip deletion and releases the recorder. From the duration and its two limits it derives
+ * the record stage, the time left and whether the next step is ready. The view carries out the
+ * results: it starts the
  * preview with a TXUGCRecord and its custom config, and it updates the recording, camera, torch
  * and timer UI. It also shows the deletion of the last part or of all parts and reports lego
  * tracking events.
@@ -20,6 +22,20 @@
 
 public interface IMultiCamFragmentContract {
 
+    /**
+     * 录制所处阶段，由已录时长与最短、最大时长比较得出，三者单位必须一致
+     */
+    public enum RecordStage {
+        /** 还没有录制内容 */
+        EMPTY,
+        /** 未达到最短时长 */
+        TOO_SHORT,
+        /** 已达到最短时长，还可以继续录制 */
+        READY,
+        /** 已达到最大时长 */
+        FULL
+    }
+
     public interface Presenter {
 
         void onStart();
@@ -30,6 +46,14 @@
 
         void dealNextStep();
 
+        /**
+         * 已录时长是否足够进入下一步
+         */
+        default boolean isNextStepReady() {
+            RecordStage stage = getRecordStage();
+            return stage == RecordStage.READY || stage == RecordStage.FULL;
+        }
+
         void onBackPressedDispatch();
         /**
          * 释放record
@@ -100,6 +124,30 @@
          * 获取录制时间
          */
         long getRecordDuration();
+
+        /**
+         * 获取距离最大时长的剩余时间，不会小于0
+         */
+        default long getRemainingDuration() {
+            return Math.max(0L, getMaxDuration() - getRecordDuration());
+        }
+
+        /**
+         * 获取当前录制阶段，刚好等于最短或最大时长时视为已达到
+         */
+        default RecordStage getRecordStage() {
+            long duration = getRecordDuration();
+            if (duration <= 0) {
+                return RecordStage.EMPTY;
+            }
+            if (duration >= getMaxDuration()) {
+                return RecordStage.FULL;
+            }
+            if (duration >= getMinDuration()) {
+                return RecordStage.READY;
+            }
+            return RecordStage.TOO_SHORT;
+        }
 
         /**
          * 处理删除视频片段
@@ -175,6 +223,16 @@
          */
         public void setRecordingTime(long duration);
 
+        /**
+         * set录制时长，并带上当前录制阶段，默认只更新时长
+         *
+         * @param duration
+         * @param stage
+         */
+        default void setRecordingTime(long duration, RecordStage stage) {
+            setRecordingTime(duration);
+        }
+
         public void setOnBusy(boolean isBusy, boolean tip);
 
         /**
